Sharing a route as text crashes the app when no installed app can receive plain text. The calendar action already handles the same situation by showing a short message instead of failing. Sharing should behave likewise: the user sees a toast saying that an app for sharing is missing, and the app keeps running. The calendar action and its message stay as they are.

The share action builds an `ACTION_SEND` intent of type `text/plain` and passes it straight to `context.startActivity(sendIntent)`. When no activity on the device accepts that intent, Android throws `ActivityNotFoundException`. Nothing around that call catches it, so it leaves the function and, because this probably runs inside a click listener on the main thread, ends the app. The calendar action launches its own intent inside a `try` block and turns the same exception into a toast. Its comment even states that only this launch is guarded, so the gap lies in the sharing path alone.

I want both launches to follow the same rule, so I move the existing `try`/`catch` into a private helper, `startActivityOrShowToast`, which takes the context, the intent and the message. A second copy of the block in the share function would also work, but then the two copies could drift apart. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide apps that could in fact handle the intent. Wrapping the intent in `Intent.createChooser` would change what users see in the normal case, for example when they have set a default app, and the task does not ask for that.

Take a device without any app that accepts `text/plain`, and a route whose sharing text is "Rome to Milan". With the present code, `startActivity` throws and no message appears. With the helper, the exception is caught and a short toast reads "Install App for Sharing". If a messaging app is installed, the same route starts that app, or the system's app selection, with the same text in `EXTRA_TEXT`, because the intent itself does not change. On a device without a calendar app, the calendar action still shows "Install Calender App". I keep that spelling, since correcting it is a separate matter.

The helper catches only `ActivityNotFoundException`, exactly as the calendar code does now, so any other failure still surfaces instead of being reported as a missing app. A route without sharing text is a different case: the header comment says that the share action does nothing then, and I leave that behaviour alone. The comment about only one launch being guarded becomes false, so its explanation moves to the helper in a form that covers both actions. The header comment also gains a sentence about the share toast.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, trigger the share action with a non-null text, and check that nothing propagates and that the sharing message is shown. A second case should do the same for the calendar action and pin its existing message. A third should let `startActivity` succeed and check that the share intent carries the action, type and text, and that no toast appears.

@@ -4,7 +4,7 @@
  * calendar action fills an ACTION_INSERT intent from the route's calendar-sharing data, first
  * station, and departure and arrival times. If no app can handle that intent, it shows a toast
  * instead. The share action sends plain text through ACTION_SEND and does nothing when the route
- * has no sharing text.
+ * has no sharing text. It also shows a toast when no app can receive the text.
  */
 package de.torvero.route.ui.util
 
@@ -46,7 +46,7 @@
             putExtra(Intent.EXTRA_TEXT, sharingText)
             type = "text/plain"
         }
-        context.startActivity(sendIntent)
+        startActivityOrShowToast(context, sendIntent, "Install App for Sharing")
     }
 }
 
@@ -72,14 +72,18 @@
     calanderEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.time)
     calanderEvent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
 
-    // Only this launch is guarded: when no app handles the insert intent, the user sees a toast
-    // instead of the exception propagating.
+    startActivityOrShowToast(context, calanderEvent, "Install Calender App")
+}
+
+// Both actions launch their intent through this function: when no app handles the intent, the user
+// sees the message as a toast instead of the exception propagating.
+private fun startActivityOrShowToast(context: Context, intent: Intent, message: String) {
     try {
-        context.startActivity(calanderEvent)
+        context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(
             context,
-            "Install Calender App",
+            message,
             Toast.LENGTH_SHORT
         ).show()
     }
